The card action tests cover the storage actions mostly on their happy path, so several paths can break without any test failing. Only Bluetooth, the last action kept, is ever replayed after the storage permission is granted. A Share or Extract that waits for the grant is never run again. Nothing checks what happens when the permission is denied. Nothing checks the "No" answer on Extract's success dialog, or an Extract over an older copy already in place. Bluetooth's send intent is also checked less closely than Share's. These paths should be covered and Bluetooth held to the same standard as Share.

The permission test picks rows 1, 2 and 3 in turn without storage permission. After each pick it checks that `pendingPackage` and `pendingAction` hold the kept action. Then it drains the recorded permission requests, grants storage, and calls `onRequestPermissionsResult` by hand. Each pick overwrites the kept action, so the only one ever replayed is the last: action code 2, Bluetooth. The test then checks that the chooser carries "application/zip". The switch in `onRequestPermissionsResult` also has arms for code 1, Share, and code 0, Extract. No test drives them. If either arm dropped its action or called the wrong one, nothing here would notice.

The denied branch is open too. The suite always delivers `PERMISSION_GRANTED`. An activity that ran the kept action whatever the grant result would still pass every test. The likely result is that a task tries to copy or share without storage access and fails in an awkward way. I want a case that delivers `PERMISSION_DENIED` for each of the three rows. It should show that no chooser starts, no copy appears and no success dialog opens.

The Extract test only presses the positive button on the success dialog, the "Yes" in its name. The dialog probably also offers a "No". Pressing it should close the dialog, start nothing and leave the copy in place. That is cheap to pin down and guards against "No" being wired to the share listener.

The copy always lands at one fixed place, `ShareApp/com.example.apple.apk` under external storage. A user who extracts the same app twice, or after an update, already has a file there. The current test starts from a clean directory, so a copy that appended to the file or skipped an existing one would still pass. My new case first writes three junk bytes, `{1, 2, 3}`, to that path. After Extract it requires the file to equal the source APK byte for byte. With appending, the file would be 1, 2, 3 followed by the source bytes. With a skip it would stay three bytes long. Either way `assertArrayEquals` fails, while a real overwrite passes.

The Bluetooth test checks the zip type, the Bluetooth package and the provider URI. It does not check that the intent is `ACTION_SEND`, nor that `FLAG_GRANT_READ_URI_PERMISSION` is set. Share checks both. Without the read grant the Bluetooth app could not open the content URI, so this is the same requirement as for Share. I fold the four checks Share makes into a single helper that takes the expected type. Share, Extract's "Yes", Bluetooth and the replayed Share and Bluetooth then all assert the same things. Extract's "Yes" path now gains the type and flag checks it lacked, since today it only checks the action and the URI. The permission test's final check moves from comparing the type alone to the full helper with "application/zip". The APK MIME type gets a constant next to `APPLE` because it now appears in several places.

I could make the permission test loop over three fresh kept actions. To do that it would have to revoke the grant between rounds, because a granted permission stays granted on the application shadow. Separate small tests are simpler and read better. Each test starts from the `@Before` state with no grant. I add one helper that picks a row, drains the permission requests, grants storage if asked, delivers the result for the last request code, and idles the looper. The Share and Extract replay tests call it with `true` and the denial test calls it with `false`. The existing Bluetooth replay stays in the original test, which also checks that each pick overwrites the kept action.

The drain loop moves into its own helper. It idles the looper, then takes every started activity and requires each to be `android.content.pm.action.REQUEST_PERMISSIONS`. The denial test reuses it as an assertion: after a denied result, anything started must be a permission request and never a chooser. The activity may or may not ask again after a denial, and that helper accepts both. I don't want the test to fix a behaviour the activity is free to choose.

Extract's wait also becomes a helper. It waits until the latest alert dialog's title reads "Success", then returns that dialog. The Extract test, the "No" test, the overwrite test and the Extract replay all need it. Two more helpers return the expected copy location and the bytes of apple's `publicSourceDir`. The Extract test already computed both inline, and the new tests would otherwise repeat those lines four times.

For the Extract replay I check two things after the grant: the copy matches the source, and the success message mentions the copy's path, the same checks the direct Extract test makes. That shows the replayed code 0 runs the real copy task. A simple success dialog with nothing written would not pass. For the Share replay, the chooser's send intent must pass the shared check with the APK type. That separates it from Bluetooth's zip type, so a switch that mapped code 1 to Bluetooth would fail.

In the denial test the rows run in sequence within one test, because storage is never granted there. After each denied result I assert that no file exists at the copy location. I also assert that the latest alert dialog's title is not "Success". At that point the latest dialog is the action menu, which has no title, so `String.valueOf` gives "null" and the check holds. If Extract ran anyway, the title check and the file check would catch it.

In the "No" test, after the negative button is clicked and the looper idles, the dialog must no longer be showing. `getNextStartedActivity` must return null, and the copy must still match the source. An AlertDialog button closes its dialog by default, so `isShowing` should be false whatever listener "No" has. Nothing runs in the background on that path, so checking right after idle is enough; there is no chooser to wait for.

One edge I want to keep in mind is the missing-APK test. It deletes the source and expects the failure toast. My overwrite test depends on the source still existing. Each Robolectric test gets a fresh install from `installThree`, so that is probably fine. The overwrite test creates the `ShareApp` directory itself if needed before writing the stale bytes. That way it doesn't depend on whether Extract makes the directory before or after it opens the file.

Nothing here changes the seven-row menu, the interstitial counting, Open, or Store page, Settings and Uninstall. Those tests are untouched. The only existing assertions that change are made stricter: Bluetooth gains the action and flag checks, Extract's "Yes" gains the type and flag, and the permission test's final type check becomes the full shared check. No check is dropped. The one new import is `assertFalse`, which the "No" and denial tests use.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsTest {
     private static final String APPLE = "com.example.apple";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private MainActivity activity;
     private RecyclerView list;
 
@@ -85,6 +87,57 @@
 
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Where Extract writes apple's copy.
+     */
+    private static File extractedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "ShareApp/" + APPLE + ".apk");
+    }
+
+    private byte[] sourceBytes() throws Exception {
+        String source = activity.getPackageManager().getApplicationInfo(APPLE, 0).publicSourceDir;
+        return Files.readAllBytes(new File(source).toPath());
+    }
+
+    /**
+     * Waits for the copy task to finish and returns its result dialog.
+     */
+    private AlertDialog extractSuccess() throws InterruptedException {
+        // The copy runs on the task thread; the dialog title becomes "Success" once it is done.
+        SampleApps.waitFor(() -> "Success".equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes every started activity, each of which must be a permission request, so that the next
+     * one read is what an action starts.
+     */
+    private void drainPermissionRequests() {
+        SampleApps.idle();
+        Intent started;
+        // Robolectric records each permission request as a started activity.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
+    /**
+     * Picks a row without storage permission, then delivers the answer to the last request by
+     * hand, as the system would after the user's choice.
+     */
+    private void pickThenAnswer(int row, boolean granted) {
+        pick(row);
+        drainPermissionRequests();
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{granted
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        SampleApps.idle();
     }
 
     /**
@@ -107,6 +160,17 @@
         // name ApkPathResolver writes.
         assertEquals("com.apkshare.shareapp.bluetooth.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + APPLE + ".apk"));
+    }
+
+    /**
+     * Checks a send intent that hands apple's APK to another app with the given MIME type.
+     */
+    private static void assertSharedApk(Intent send, String type) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The MIME type and the read-URI grant let the receiving app open the content URI.
+        assertEquals(type, send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertApkUri(send);
     }
 
     @Test
@@ -170,32 +234,48 @@
         grantStorage();
         pick(1);
         Intent send = chosenIntent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The APK MIME type and the read-URI grant let the receiving app open the content URI.
-        assertEquals("application/vnd.android.package-archive", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertApkUri(send);
+        assertSharedApk(send, APK_TYPE);
     }
 
     @Test
     public void extractCopiesTheApkAndYesSharesIt() throws Exception {
         grantStorage();
         pick(2);
-        // The copy runs on the task thread; the dialog title becomes "Success" once it is done.
-        SampleApps.waitFor(() -> "Success".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        File copy = new File(Environment.getExternalStorageDirectory(), "ShareApp/" + APPLE + ".apk");
-        String source = activity.getPackageManager().getApplicationInfo(APPLE, 0).publicSourceDir;
+        AlertDialog success = extractSuccess();
+        File copy = extractedCopy();
         // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copy.toPath()));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(copy.toPath()));
         assertTrue(shadowOf(success).getMessage().toString().contains(copy.getPath()));
         // The positive button on the success dialog starts the same share chooser as Share APK.
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleApps.idle();
         Intent send = chosenIntent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertApkUri(send);
+        assertSharedApk(send, APK_TYPE);
+    }
+
+    @Test
+    public void extractNoKeepsTheCopyAndStartsNothing() throws Exception {
+        grantStorage();
+        pick(2);
+        AlertDialog success = extractSuccess();
+        // The negative button only closes the dialog: the copy stays and no chooser follows.
+        success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SampleApps.idle();
+        assertFalse(success.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(extractedCopy().toPath()));
+    }
+
+    @Test
+    public void extractReplacesAnOlderCopy() throws Exception {
+        grantStorage();
+        File copy = extractedCopy();
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        pick(2);
+        extractSuccess();
+        // A stale file of the same name must be overwritten, not appended to or kept as it was.
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -204,10 +284,9 @@
         pick(3);
         Intent send = chosenIntent();
         // The Bluetooth send uses the zip type and is limited to the Bluetooth package, so only
-        // that app can receive it.
-        assertEquals("application/zip", send.getType());
+        // that app can receive it; it still carries the read-URI grant, as Share APK does.
+        assertSharedApk(send, "application/zip");
         assertEquals("com.android.bluetooth", send.getPackage());
-        assertApkUri(send);
     }
 
     @Test
@@ -238,19 +317,44 @@
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
-        SampleApps.idle();
-        Intent started;
-        // Robolectric records each permission request as a started activity; draining them leaves
-        // the queue empty, so chosenIntent sees only the task's chooser.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Draining the recorded permission requests leaves the queue empty, so chosenIntent sees
+        // only the task's chooser.
+        drainPermissionRequests();
         grantStorage();
         // Delivers the result by hand with the last request code. The kept action is Bluetooth
         // from the last pick, so the chooser carries the zip type.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("application/zip", chosenIntent().getType());
+        assertSharedApk(chosenIntent(), "application/zip");
+    }
+
+    @Test
+    public void aKeptShareRunsOnceGranted() throws Exception {
+        // Action code 1: the replay must share with the APK type, not send over Bluetooth.
+        pickThenAnswer(1, true);
+        assertSharedApk(chosenIntent(), APK_TYPE);
+    }
+
+    @Test
+    public void aKeptExtractRunsOnceGranted() throws Exception {
+        // Action code 0: the replay must run the real copy, not only show its dialog.
+        pickThenAnswer(2, true);
+        AlertDialog success = extractSuccess();
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(extractedCopy().toPath()));
+        assertTrue(shadowOf(success).getMessage().toString().contains(extractedCopy().getPath()));
+    }
+
+    @Test
+    public void aDeniedPermissionRunsNoKeptAction() throws Exception {
+        for (int row = 1; row <= 3; row++) {
+            pickThenAnswer(row, false);
+            // Anything started after a denial may only be another permission request, never a
+            // chooser, and no copy or success dialog may appear.
+            drainPermissionRequests();
+            assertFalse(extractedCopy().exists());
+            assertFalse("row " + row, "Success".equals(String.valueOf(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        }
     }
 
     @Test
